When the driver score details screen comes up empty or with wrong data, the log gives nothing to go on. An absent intent extra is silently replaced by a default. A score request leaves no trace of the driver id, the range or what caused it. A null result, an empty list and the empty signal all look the same to the user. Please make these cases distinguishable in the Android log, so that an empty page can be traced to its cause. Keep the driver's name out of the log, and leave what the screen loads and shows unchanged.

The screen takes its input from intent extras, asks the view model for scores and shows what comes back. None of these steps says anything in the log. DriverScoreActivity starts this screen with an intent, so a mistake in the extras on that side only shows up here, as a request that finds nothing. I want the log to follow the chain from the input, through the request, to the result.

The first weak spot is the string template around `getStringExtra`. If `startTime` is missing, the field becomes the four-letter text "null", and `loadDriverScores` receives that text as if it were a date. `driverId` probably falls back to 0 in a similar way, as it is read as a plain number. Changing these defaults would change what is requested, which is not what is asked for. Therefore I keep the values and add a warning that names the missing keys. For the three strings I test `getStringExtra(it) == null` rather than `hasExtra`, because a key that is present with a null value ends up as the same "null" text. For `driverId`, `hasExtra` is enough.

The second weak spot is the request. `loadDriverScores(driverId, startTime, endTime)` is called with the same arguments from `initData`, `reloadPage` and `requestData`. I could put a log line before each call, but three copies can drift apart, and a future fourth call could easily forget its own. One private function that logs and then calls the view model keeps the logged values and the sent values together. It takes a short trigger word, so that the first load, a page reload and a change of driver or range can be told apart. `requestData` still sets `IdleState` before it loads, so the order there stays as it is.

The third weak spot is the outcome. The comment in the `driverScores` observer says that a null list and an empty list both show the empty state, and the `emptyLiveData` observer sets `EmptyState` as well. That makes three causes for one appearance. I log a null list as a warning, because it probably points to a failed or malformed reply. Any other list is logged with its size at debug level, and the empty signal gets its own line. The branches that set the page state stay untouched.

Take an intent with `driverId` 7, a valid `endTime` and `driverName`, and no `startTime`. Today the request goes out with `startTime` equal to "null", and the log is silent. With the change the same request goes out, but the log first has "Intent extras missing: startTime" and then a line starting "Load scores (initial): driverId=7, startTime=null". If the observer then receives an empty list, today nothing is recorded. Afterwards there is a line starting "Driver scores received: 0", whereas a null list gives one starting "Driver scores are null".

Two limits are worth knowing. The result lines print the driver and range held by the activity when the result arrives. If the user changes the range while an earlier request is still running, a late reply is logged next to the new range, so I word that part as the current selection. Also, if the base class skips `getBundle` when there are no extras at all, which still has to be checked, the warning does not appear. The request line then still shows the untouched initial field values, which is a clue in itself.

The driver's name is personal data and adds nothing to the diagnosis, since scores are loaded by id. The description of the selection therefore contains only the id and the two times. The missing-extras warning may mention the key `driverName`, but never its value. I use the platform's `Log`, which needs one import, and a constant tag in a private companion object, so callers see nothing new.

A test should start the screen without `startTime` and pin down that the warning names exactly that key, while the view model still receives "null". It should also feed a null list and an empty list to the observer and expect different log lines, and check that the name's value never appears. `DriverJobsTest` already asserts that this activity becomes the current one. Its environment probably supplies a working `Log`, but that has to be confirmed, because the bare stub classes of the Android SDK throw when they are called.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import network.UiState
 import app.text.DensityUtils
 import app.text.intOrDefault
@@ -61,11 +62,23 @@
         startTime = "${intent.getStringExtra("startTime")}"
         endTime = "${intent.getStringExtra("endTime")}"
         driverName = "${intent.getStringExtra("driverName")}"
+
+        // A missing extra is silently replaced by a default above, so its key is logged here.
+        val missing = arrayListOf<String>()
+        if (!intent.hasExtra("driverId")) {
+            missing.add("driverId")
+        }
+        listOf("startTime", "endTime", "driverName").filterTo(missing) {
+            intent.getStringExtra(it) == null
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Intent extras missing: ${missing.joinToString()}")
+        }
     }
 
     override fun initData() {
         // Loads scores for the id and range read from the intent.
-        mViewModel.loadDriverScores(driverId, startTime, endTime)
+        loadScores("initial")
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -99,6 +112,13 @@
                 supportFragmentManager,
                 DensityUtils.intDpToPx(10).toFloat()
             )
+
+            // Null and empty look the same on the page, so the log tells them apart.
+            if (it == null) {
+                Log.w(LOG_TAG, "Driver scores are null, current selection: ${describeSelection()}")
+            } else {
+                Log.d(LOG_TAG, "Driver scores received: ${it.size}, current selection: ${describeSelection()}")
+            }
 
             // A null list and an empty list both show the empty state, and the pager keeps
             // whatever adapter it had before.
@@ -120,6 +140,7 @@
             mViewModel.pageLiveData.value = LoadPageDao(UiState.IdleState)
         }
         mViewModel.liveDataHolder.emptyLiveData.observe(this) { value ->
+            Log.d(LOG_TAG, "Empty signal received, current selection: ${describeSelection()}")
             mViewModel.pageLiveData.value = LoadPageDao(UiState.EmptyState)
         }
         mViewModel.liveDataHolder.refreshLiveData.observe(this) { value ->
@@ -162,16 +183,33 @@
     }
 
     override fun reloadPage() {
-        mViewModel.loadDriverScores(driverId, startTime, endTime)
+        loadScores("reload")
     }
 
     private fun requestData() {
         // Resets the page state to idle, then reloads with the updated driver or range.
         mViewModel.pageLiveData.value = LoadPageDao(UiState.IdleState)
+        loadScores("change")
+    }
+
+    /**
+     * Loads the scores for the current driver and range, and logs the request with its trigger.
+     */
+    private fun loadScores(trigger: String) {
+        Log.d(LOG_TAG, "Load scores ($trigger): ${describeSelection()}")
         mViewModel.loadDriverScores(driverId, startTime, endTime)
+    }
+
+    // The driver's name is left out on purpose, because the log must not hold personal data.
+    private fun describeSelection(): String {
+        return "driverId=$driverId, startTime=$startTime, endTime=$endTime"
     }
 
     override fun getDataBindingConfig(): DataBindingConfig? {
         return null
     }
+
+    private companion object {
+        const val LOG_TAG = "DriverScoreDetails"
+    }
 }
